The redemption list in the ticket-check screen gets out of step with what the server returns. Coming back to the screen after paging further, for example from the scanner, reloads whatever page the counter was on instead of starting over. A pull-to-refresh that overlaps a load-more can have the older page's reply treated as the first page. Nothing stops overlapping refreshes, because the "already refreshing" flag is never set. Every reload should start from page 1, only the newest request should be allowed to change the list, and paging should wait while a reload is running.

Today the list is driven by a page counter kept in `TemporaryActivityModel`. `onRefresh` and the success branch of `onActivityResult` call `viewModel.resetPage()` and then `requestList()`. `onLoadMoreRequested` calls `viewModel.autoAddPage()` first. `onResume` calls `requestList()` with no adjustment at all. The callback in `requestList` sets `isRefresh = false`, stops the spinner and hands the reply to `updata`. `updata` then decides whether this is a first page by asking `viewModel.getCurPage() == 1` at the moment the reply arrives.

I see three separate faults in those lines, and they have one cause: nothing ties a reply to the request that produced it.

The first fault is in `onResume`. The comment says it runs on every resume so the list reloads each time the screen comes back, but it reloads the current page, not the list. Say the user has scrolled until `autoAddPage` has moved the counter to 3, then taps the scan button and comes back. `onResume` fetches page 3 and `updata` sees `getCurPage()` is 3, so it goes to the `else` branch and passes the page-3 rows to `updateListData`. For later pages that method probably appends, since it is also what load-more uses. The result is a second copy of page 3 at the bottom. Under the new lines, `onResume` goes back to page 1 and the reply is handled as a first page, which replaces the list.

The second fault is the page check in `updata`. It reads the counter when the reply comes in, not when the request went out. Suppose a load-more for page 2 is in flight and the user pulls down. `onRefresh` resets the counter to 1 and fires a second request. If the page-2 reply lands afterwards, `getCurPage()` already says 1, so the page-2 rows are handled as a first page and probably replace the fresh page-1 rows. An empty page 2 would instead switch the whole screen to the no-data view even though page 1 has rows. Under the new lines the page-2 reply carries a stale token and is dropped with a log line. Only the page-1 reply updates the list.

The third fault is `isRefresh`. `onRefresh` returns early when it is true, and the field's comment describes it as a guard, but the only assignment in the file is `isRefresh = false` in the callback. The guard can never fire, so overlapping refreshes are never refused.

I could fix each of these in place: reset the page in `onResume`, set `isRefresh = true` in `onRefresh`, and leave `updata` alone. That still leaves the reply-ordering problem in the second case, because two requests can be in flight and the callback has no way to tell which is current. The callback registered through `setCallback` is the only hook I have. There is no cancel, so I would rather make replies self-identifying than try to prevent overlap entirely.

So `requestList` will take a token from a new `requestToken` counter, which it increments every time it is called. It also captures `viewModel.getCurPage()` at call time. The callback compares its token with the field. If they differ, a newer request has started since, and the reply is logged and ignored. Only the current request's callback clears `isRefresh`, stops the spinner and calls `updata`. `updata` receives the captured page as a parameter and tests `page == 1` instead of reading the counter. It is private, so changing its signature affects no other file. The launched-activity tests that count rows only go through the public lifecycle.

Every place that starts over from page 1 now goes through one private method, `reloadFirstPage`. It sets `isRefresh = true`, shows the spinner, resets the page and calls `requestList`. `onResume`, `onRefresh` after its guard, and the scan-success branch all use it, so the guard flag finally means what its comment says. The spinner showing on resume is a visible change, but it is the same spinner a pull shows and it stops in the same callback. The `resetPage` in `onCreate` becomes redundant. I keep it because it is harmless, and I reword its comment, which currently credits it with making the first resume load page 1.

Load-more needs care while a reload is running. If `onLoadMoreRequested` advanced the counter to 2 and fired, its request would take a newer token than the reload's. The page-1 reply would then be dropped as stale, and page 2 would arrive against a list that was about to be replaced. So while `isRefresh` is true, load-more does not touch the counter. It calls `heXiaoListAdapter.loadMoreComplete()` so the footer is released rather than left spinning, and returns. That method belongs to the adapter library the file already uses. Once the reload lands, scrolling to the end asks for more again in the normal way.

The scan-success path also interacts with the resume reload. When the scanner closes, `onActivityResult` runs and sends `discount_check_discount`, and then `onResume` starts a first-page reload. The check reply is probably asynchronous, so it arrives after that reload has started. Its `reloadFirstPage` takes a newer token, and whichever page-1 reply comes back for the older token is discarded. That is what I want, because the list after the check should reflect the redeemed ticket.

Edge cases. If the server never calls back for a reload, `isRefresh` stays true and both pull and load-more are held off. That was already the risk with any unanswered request. The next resume calls `reloadFirstPage` directly, without checking the flag, so the screen recovers. A null reply for a later page still goes to `updateListData` as null, which by the existing comment ends load-more. The counter stays advanced, as before. A stale load-more reply that is dropped never reaches `updateListData`. The reload that superseded it goes through the first-page path, which probably resets the adapter's load-more state together with the data. Token overflow is not a practical concern for an int incremented once per request.

I also update the comments that would otherwise become false. The file header gains a sentence about replies being judged by the page they were requested for, with stale ones dropped. The field comment on `isRefresh` now describes who sets it. The load-more comment refers to the captured page rather than `updata` reading the counter. The scan-success comment explains why it supersedes the resume reload.

A test should pin down the resume behaviour. After launching, loading page 1, triggering load-more so two pages are shown, then pausing and resuming, the row count should equal one page, not three pages' worth. A second test should drive a load-more, then a refresh, and deliver the page-2 reply after the page-1 reply has been issued. The list must show page-1 rows, and the no-data view must stay hidden when page 2 is empty.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list fetched through discount_fetch_list, and redeems a discount
  * from a scanned QR code. Paging state lives in the shared TemporaryActivityModel. resetPage or
  * autoAddPage is called before each requestList, and the callback routes the result through updata
- * into updateListData on the adapter. The scan button asks for camera permission, then starts
+ * into updateListData on the adapter. Each reply is judged by the page it was requested for, and a
+ * reply whose request has since been replaced by a newer one is dropped. Reloads always start from
+ * the first page, and paging waits while one is running. The scan button asks for camera permission, then starts
  * CaptureActivity. onActivityResult reads userId and id from the scanned URI and sends them to
  * discount_check_discount; on a "true" reply it resets to the first page and reloads the list.
  */
@@ -42,16 +44,22 @@
     private TemporaryActivityModel viewModel;
     private HeXiaoListAdapter heXiaoListAdapter;
     /**
-     * Checked by onRefresh to skip a new refresh; the list callback sets it false and hands it to
-     * setRefreshing so the spinner stops.
+     * True while a first-page load started by reloadFirstPage is in flight. onRefresh skips a new
+     * refresh and onLoadMoreRequested skips paging while it is set; the callback of the latest
+     * request sets it false and hands it to setRefreshing so the spinner stops.
      */
     private boolean isRefresh = false;
+    /**
+     * Increased by every requestList call. A callback whose token no longer matches belongs to a
+     * request that a newer one has replaced, and its reply is dropped.
+     */
+    private int requestToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = getViewModel(TemporaryActivityModel.class);
-        // Starts paging at the first page so the request made in onResume loads page 1.
+        // Starts paging at the first page; onResume reloads from page 1 as well.
         viewModel.resetPage();
         mBaseBinding.baseTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_commercial_title));
         mBaseBinding.tvTitle.setTextColor(Color.parseColor("#ffffff"));
@@ -89,9 +97,10 @@
 
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so the list reloads each
-        // time the screen comes back.
-        requestList();
+        // Runs on every resume, including the first one after onCreate. The list always reloads
+        // from page 1, so coming back after paging further replaces the list instead of fetching
+        // the last page again on top of it.
+        reloadFirstPage();
     }
 
     @Override
@@ -101,25 +110,45 @@
             return;
         }
         // Going back to page 1 before requesting makes updata treat the reply as a first page, so
-        // an empty reply shows the no-data view.
+        // an empty reply shows the no-data view. A load-more still in flight is superseded.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a load from page 1 and marks it as a refresh, so onRefresh and onLoadMoreRequested
+     * hold off until its reply arrives. It does not check isRefresh itself, so a newer reload
+     * always replaces an older one.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        mBinding.swiperefreshLayout.setRefreshing(isRefresh);
         viewModel.resetPage();
         requestList();
     }
 
     private void requestList() {
-        // The callback clears the refresh flag and stops the spinner before updating, so both
-        // happen even when data is null.
+        // The page is captured now, so updata judges the reply by the page it was asked for rather
+        // than by whatever page the counter shows when the reply arrives.
+        final int token = ++requestToken;
+        final int page = viewModel.getCurPage();
         viewModel.discount_fetch_list().setCallback(data -> {
+            if (token != requestToken) {
+                Log.i("ZXC_NET", "requestList: 丢弃过期的请求结果，页码：" + page);
+                return;
+            }
+            // Only the latest request clears the refresh flag and stops the spinner, before
+            // updating, so both happen even when data is null.
             isRefresh = false;
             mBinding.swiperefreshLayout.setRefreshing(isRefresh);
-            updata(data);
+            updata(data, page);
         });
     }
 
-    private void updata(DiscountFetchList data) {
-        // Only the first page can switch to the no-data view when the result is null or empty.
-        // Later pages go straight to updateListData, where a null one ends loading more.
-        if (viewModel.getCurPage() == 1) {
+    private void updata(DiscountFetchList data, int page) {
+        // page is the page this reply was requested for. Only the first page can switch to the
+        // no-data view when the result is null or empty. Later pages go straight to
+        // updateListData, where a null one ends loading more.
+        if (page == 1) {
             if (data == null || data.data.size() <= 0) {
                 mBinding.afterSelesServiceList.setVisibility(View.GONE);
                 mBinding.nodata.setVisibility(View.VISIBLE);
@@ -135,8 +164,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page counter moves forward before the request, so both the fetch and updata's page
-        // check see the new page.
+        // While a first-page load is in flight, paging on would fetch page 2 against a list that is
+        // about to be replaced, so the load-more footer is released and the counter stays.
+        if (isRefresh) {
+            heXiaoListAdapter.loadMoreComplete();
+            return;
+        }
+        // The page counter moves forward before the request, so both the fetch and the page
+        // captured for updata see the new page.
         viewModel.autoAddPage();
         requestList();
     }
@@ -172,9 +207,9 @@
             viewModel.discount_check_discount(discountId, userId).setCallback(result -> {
                 if (TextUtils.equals(result, "true")) {
                     DialogToast.showToast(mContext, "核销成功", Toast.LENGTH_SHORT);
-                    // A successful check rebuilds the list from its first page.
-                    viewModel.resetPage();
-                    requestList();
+                    // A successful check rebuilds the list from its first page; it supersedes the
+                    // reload that onResume started when the scanner closed.
+                    reloadFirstPage();
                 }
             });
         }
